The live animation cache keeps every downloaded gift, bubble and background file, and offers no way to drop the ones nobody has used for a while, although marking a file as just used is already supported. Let callers clear files unused for longer than a period they choose, and learn how many went, so storage stays bounded.

The class comment describes one file per template id and url pair, so the folder grows with every new resource. `refresh` already sets the modification time of a cached file to now, and its comment says this is so that cleanup by age keeps it. The time stamp is therefore maintained for a purpose that the cache does not itself serve. Whether some other code sweeps the folder still has to be checked; the cache's own class is the right home for it either way.

I add one static method, `deleteOlderThan`, that takes an age in milliseconds and returns the number of files deleted. Age fits better than a size limit because `refresh` already records exactly that signal. I leave the period to the caller and start no sweep automatically, so nothing disappears for existing callers until someone asks for it. The comments on the class and on `refresh` should name the method, so the link between the two is explicit.

Take a limit of 30 days, 2592000000 ms. A file last modified 40 days ago simply stays today; with the new method it is deleted and the call returns 1. If `refresh` has run on that same file an hour ago, its time is newer than the cutoff, so it stays and the call returns 0. A file being written right now has a fresh time and survives any sensible limit. A limit of 0 removes everything modified before the call. Only regular files are touched, a failed delete is not counted, and an unreadable folder gives 0.

One limitation matters: the bubble renderer calls `refresh`, but other readers probably do not, so a gift file in regular use can still age out and would then have to be downloaded again. Callers should pick a generous period. A test should set modification times on both sides of the cutoff, then check the returned count, the surviving file, and that refreshing an old file saves it.

@@ -14,7 +14,7 @@
  * Disk cache of the live animation resources that the downloaders fetch (gift SVGA/MP4/EVA files,
  * bubbles, backgrounds): one file per (template id, url) pair, named by the MD5 of both, in one
  * folder under the app's files directory. Callers pass -1 as the id for resources that belong to
- * no template.
+ * no template. This class removes files only in {@link #deleteOlderThan}.
  */
 public final class AnimFileCache {
     private static final String DIR_NAME = "live_anim";
@@ -92,7 +92,26 @@
         return isCached(url, templateId);
     }
 
-    /** Marks a cached file as just used, so cleanup by age keeps it. */
+    /**
+     * Deletes the files that were neither stored nor refreshed within the last maxAgeMillis and
+     * returns how many were deleted. Works on the disk, so call it off the main thread.
+     */
+    public static int deleteOlderThan(long maxAgeMillis) {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Marks a cached file as just used, so {@link #deleteOlderThan} keeps it. */
     public static void refresh(String url, long templateId) {
         if (isCached(url, templateId)) {
             getCacheFile(url, templateId).setLastModified(System.currentTimeMillis());
